Every file import bridge gets the same fixed pair of Hadoop artifacts on its class path and, on Windows, the native Hadoop library, whether or not it uses Hadoop. A bridge for a plain text format therefore pays for downloads it may never need, and one that needs other Hadoop versions cannot ask for them. Let each bridge decide which Hadoop artifacts it gets, including none at all. A bridge that wants none should trigger no Hadoop download, neither jars nor native library. Bridges that express no preference must behave exactly as they do today.

The class path for a file bridge is assembled in configureClassPath, and its last stage is Hadoop. That stage hands FileImportBridgeInterfaceCommon.localFsHadoopDependencies straight to mavenLibrary.download, appends the resulting files, and then calls loadHadoopDll. Nothing in it depends on which bridge is running. The array names hadoop-common 3.2.0 and hadoop-hdfs 2.2.0, and its own comment says it is downloaded on every configureClassPath call.

That is awkward because the class is an abstract base whose subclasses already describe themselves. A bridge supplies its jar name and its stand-alone dependency array, yet it has no say over Hadoop. MIRPositionalFileImportInterface is one such subclass: it extends this class and implements both of those getters. A positional text reader probably does little with Hadoop, but today it cannot say so, short of overriding the whole of configureClassPath and repeating the rest of the assembly.

The static array is public and not final, so in principle a bridge could reassign it before the class path is built. I don't want to encourage that. The array is shared by every bridge in the same process, so one bridge's choice would leak into the next, and the outcome would depend on the order in which they run. The choice belongs to the instance.

So I add a protected method, getLocalFsHadoopDependencies, next to getStandAloneFileTypeBridgeDependencies, because the two answer the same kind of question. The existing getter is abstract, but the new one can't be: an abstract method would break every subclass that doesn't implement it, including the positional one. It gets a body that returns localFsHadoopDependencies. The field is read at call time, as it is now, so any code that does adjust the array still has the same effect on bridges that don't override the method.

I considered a plain yes/no method instead. It would cover the opt-out, but a bridge built against another Hadoop version would still be stuck with the fixed pair. Returning the array covers both needs with one method, and an absent array is a natural way to say "nothing". I treat null and an empty array alike, so that an override returning new ArtifactId[0] doesn't end up calling download with no artifacts, whose result I would rather not rely on.

The native library has to follow the same decision. Skipping the jars while still calling loadHadoopDll would leave a bridge without Hadoop fetching hadoop.dll on Windows, which is half of what the opt-out is meant to avoid. I therefore move that call inside the condition, after the append, so the order for bridges that keep Hadoop is unchanged: download, append, then the dll. The method itself stays as it is, with the same name and arguments, for anyone who calls it directly. A bridge that names its own Hadoop artifacts still gets the same dll step, and whoever picks a different version should check that the two fit together.

Take a bridge that overrides nothing. Today download receives the two-element array, the files go through appendFilesToClassPathSuppressingSlf4j with the profiling flag, and loadHadoopDll runs. Under the new lines getLocalFsHadoopDependencies returns that same array, its length is 2, the condition holds, and the same three calls happen with the same arguments. Now take a bridge whose override returns null. Today there is no way to express this, and it would get both artifacts. With the change the condition is false, so nothing is downloaded or appended for Hadoop, loadHadoopDll is not called, and the class path is returned with whatever the earlier steps put on it.

One consequence deserves a warning in the method's comment. The suppression of slf4j jars exists because the Hadoop download can bring them along, so a bridge that gives Hadoop up may also lose the slf4j jars that other libraries on its path probably expect. A bridge author opting out has to check that and, if necessary, list slf4j among the bridge's own dependencies. For that reason I switch no existing bridge over here; whether the positional bridge can safely do without Hadoop still has to be checked against its reader.

Several comments become false or incomplete with this. The file header says the class adds Hadoop without qualification and that subclasses supply only the jar name and the dependency array. The array's comment claims a download on every call. Both need to describe a default that a bridge can replace, and the description of configureClassPath should say when the Hadoop step is left out.

A test should use a small subclass and pin down three cases. With no override, the Hadoop files appear on the class path as before. With an override returning null, and again with an empty array, no Hadoop jar appears and no dll is fetched. With an override naming a single artifact, only that one and what it pulls in are requested, and the default pair is not.

@@ -3,8 +3,9 @@
  * path holds FileMetadataCommon.jar; this class adds the bridge's own jar, data quality jars when
  * profiling options are present, Maven downloads of the bridge's stand-alone dependencies and of
  * Hadoop, and on Windows fetches hadoop.dll. Subclasses supply the bridge jar name and the
- * dependency array. The static arrays hold Maven coordinates (group, artifact, version) for the
- * formats.
+ * dependency array. They may also replace the default Hadoop artifacts or do without Hadoop, in
+ * which case neither its jars nor hadoop.dll are fetched. The static arrays hold Maven coordinates
+ * (group, artifact, version) for the formats.
  */
 package MITI.bridges.file.common.mimb;
 
@@ -30,8 +31,11 @@
 public abstract class FileImportBridgeInterfaceCommon extends ImportBridgeInterfaceCommon
 {
     /**
-     * Downloaded on every configureClassPath call. Jars whose names start with "slf4j" are dropped
-     * from it when profiling is on.
+     * Default Hadoop artifacts of a file bridge. Downloaded on every configureClassPath call unless
+     * the bridge overrides getLocalFsHadoopDependencies to name other artifacts or none.
+     * <p>
+     * Jars whose names start with "slf4j" are dropped from the downloaded files when profiling is
+     * on, whichever artifacts the bridge names.
      */
     public static ArtifactId[] localFsHadoopDependencies = new ArtifactId[] {
         new ArtifactId( "org.apache.hadoop", "hadoop-common", "3.2.0" ),
@@ -120,6 +124,9 @@
 
     /**
      * Configure classpath for the file bridge.
+     * <p>
+     * The Hadoop step, which covers both the jars and hadoop.dll, is left out when
+     * {@link #getLocalFsHadoopDependencies()} returns null or an empty array.
      *
      * @param options
      *            - options
@@ -150,15 +157,18 @@
         appendStandAloneFileTypeBridgesDependenciesToClassPath( bridgeEnvironment, mavenLibrary, classpath, logger );
 
         // hadoop
-        {
-            Collection<File> files = mavenLibrary.download( true, FileImportBridgeInterfaceCommon.localFsHadoopDependencies );
+        // A bridge that names no Hadoop artifacts gets neither the jars nor hadoop.dll.
+        ArtifactId[] hadoopDependencies = getLocalFsHadoopDependencies();
+        if (hadoopDependencies != null && hadoopDependencies.length > 0)
+        {
+            Collection<File> files = mavenLibrary.download( true, hadoopDependencies );
             // With profiling false every downloaded file is appended. With it true a file such as
             // slf4j-api.jar is skipped and the others are appended.
             appendFilesToClassPathSuppressingSlf4j( classpath, files, profiling, logger );
-        }
-
-        // Runs after the class path is complete and does not change it.
-        loadHadoopDll( bridgeEnvironment, logger );
+
+            // Runs after the class path is complete and does not change it.
+            loadHadoopDll( bridgeEnvironment, logger );
+        }
 
         return classpath;
     }
@@ -220,4 +230,22 @@
      * @return{@link ArtifactId} array.
      */
     protected abstract ArtifactId[] getStandAloneFileTypeBridgeDependencies();
+
+    /**
+     * Get the Hadoop artifacts to download for this bridge. The default is
+     * {@link #localFsHadoopDependencies}.
+     * <p>
+     * A bridge that needs other Hadoop versions overrides this method and returns its own array. A
+     * bridge that does not use Hadoop returns null or an empty array; then no Hadoop jar is added to
+     * the class path and hadoop.dll is not fetched on Windows.
+     * <p>
+     * The Hadoop download can also bring slf4j jars. A bridge that gives Hadoop up but still needs
+     * slf4j has to name it in its stand alone dependencies.
+     *
+     * @return {@link ArtifactId} array, or null if the bridge does not need Hadoop.
+     */
+    protected ArtifactId[] getLocalFsHadoopDependencies()
+    {
+        return localFsHadoopDependencies;
+    }
 }
